Rows in the saved-accounts list can show details that belong to a different account. The list reuses row views, and binding a row does not fully reset it. An account whose category is not one of the three known values keeps the icon and background colour of whatever account the row showed before. An account that takes its colour from its icon shows the previous account's colour until that colour is ready, and keeps it for good if none is found. Each row should show only its own account, and otherwise fall back to the row's plain look.

The adapter binds every row in `getView`. It reuses the view that the list passes back, and it keeps a `ViewHolder` in the view's tag. Name and masked number are always written, so they never go stale. Icon and background are written only inside the `obs_cat` branches. Category "0" gets the Alipay icon and a fixed red background. Categories "1" and "2" get their icons and then call `setMainColor`, which sets the background later from a palette swatch. Before the branches, the only reset is `viewHolder.bg.setTag(null)`. That cancels a pending palette result for the row's earlier account, but it does not reset what the row currently shows.

That leaves two gaps, and the comments in the bind code already describe both. The first is the unknown category. When `obs_cat` is anything other than "1", "0" or "2", no branch runs. `ivImg` keeps the bitmap from the last account bound to that view, and `bg` keeps its last colour. On screen, the account looks like it belongs to another category.

The second gap is the delay in the palette path. `setMainColor` only tags `bg` and starts `Palette.generateAsync`. Until `onGenerated` runs, the row shows whatever background the reused view already had. Say a view first showed an Alipay account (red) and is then bound to a category "1" account. The row is red until the palette finishes. If the bitmap has no vibrant swatch, the check `s != null` fails and the row stays red for good. The tag check keeps a late result from landing on the wrong row, but nothing makes sure the right row starts from a clean state.

Both gaps have one cause: the bind code never returns the row to a known baseline before writing category-specific state. The cleanest fix is to set that baseline first and then let the branches add to it. Each branch could instead clear its own leftovers, but then the unknown-category path and the no-swatch path would each need separate handling.

For the icon, the baseline is simple. The three known branches always set an image, so only the unknown case needs one. I add a final `else` that calls `setImageDrawable(null)`, so the row shows no icon rather than another account's icon. I leave the `bitmap` field alone in that branch. It is documented as meaningful only within one `getView` call, and nothing reads it afterwards.

For the background, the baseline should be what the layout gives the row, not a colour I invent. I don't know what `adapter_bank_list` sets on `bg`, and hard-coding white or transparent could fight the design. So `ViewHolder` records `bg.getBackground()` right after `ButterKnife.inject`, when the view is still exactly as it was inflated. `getView` restores that drawable on every bind, right next to the existing `setTag(null)`. Each holder is created from its own inflation, so each keeps its own drawable instance, and no drawable is shared between views. If the layout gives `bg` no background, the stored value is null, and restoring null means no background, which is also the inflated state. I use `setBackgroundDrawable` because it works on every API level the project might target. `setBackground` needs a newer minimum, and `ViewCompat` would pull in a call the file does not use yet.

I considered resetting only in the unknown branch and at the top of `setMainColor`. Resetting once before the branches covers every path with a single line. The Alipay branch still overwrites it right away with red, so nothing changes for category "0" except one redundant set, which costs nothing. `setMainColor` itself needs no new logic. Its tag check still drops stale results. A found swatch still replaces the background, and a missing swatch now leaves the row's own background in place instead of a leftover.

The order in `getView` matters here. The background has to be restored before the branches run, otherwise the restore would wipe the fixed red for "0". It also has to run whether or not `setMainColor` is called. Putting it next to `bg.setTag(null)` meets both needs. The palette callback can still only set a colour after this point, and only while the tag matches the freshly decoded bitmap.

Two examples with the new lines. A view that showed a WeChat account is rebound to an account with `obs_cat` "3". Today it shows the WeChat icon and the WeChat palette colour. Afterwards it shows no icon and the layout's own background. A view that showed Alipay in red is rebound to a category "1" account. Today it is red until the palette finishes, and stays red if there is no vibrant swatch. Afterwards it shows the layout background until the swatch colour arrives, and keeps the layout background if no swatch is found.

Callers see no API change. `setBankBeans`, `setListener`, `OnBankListener.onDelete` and the delete-click wiring stay as they are, and the activity keeps constructing the adapter the same way. The masking of `obs_cbr` and the name text are untouched. A null `obs_cat` still throws at the first `equals` exactly as now. This change is about stale reuse, not about null data. One visible side effect is that a background with padding, such as a nine-patch, now comes back on rebind together with its padding. That matches a freshly inflated row, which is the intent.

Several comments become false and need mending. The note in the "1" branch says unknown values keep the reused row's icon and background, and that the row keeps its old background until the colour arrives. The `setMainColor` comment says the background "stays as it was" without a swatch. The `ViewHolder` doc should mention the recorded background. The Alipay comment about the tag staying null is still accurate.

A test should bind one row view to an Alipay account, then rebind the same view to an account with an unknown category. It should assert that `ivImg` has no drawable and that `bg`'s background is the instance recorded at inflation. A second case should rebind to a category "1" account and check the background before the palette callback runs. It should also feed a bitmap without a vibrant swatch and check that the inflated background remains.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,18 +85,21 @@
             number = "**** **** *** " + number.substring(length - 4);
         }
         viewHolder.tvBkNumber.setText(number);
-        // A colour still being taken for the row's earlier account is dropped.
+        // A colour still being taken for the row's earlier account is dropped, and the row goes
+        // back to the background it was inflated with, so no colour from the earlier account
+        // shows while a new one is being taken, or when none is found.
         viewHolder.bg.setTag(null);
+        viewHolder.bg.setBackgroundDrawable(viewHolder.defaultBg);
 
             //1银联 0支付宝 2微信
         if (bankBeans.get(position).obs_cat.equals("1")){
             //银联
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yinlian);
-            // Branches match obs_cat exactly. A value other than "1", "0" or "2" runs none of
-            // them, so the icon and background keep what the reused row last showed.
+            // Branches match obs_cat exactly. A value other than "1", "0" or "2" falls through to
+            // the last branch, which shows no icon and leaves the row's own background.
             viewHolder.ivImg.setImageBitmap(bitmap);
-            // The colour arrives later from the icon. Until then the row keeps the background its
-            // reused view already had.
+            // The colour arrives later from the icon. Until then the row shows the background it
+            // was inflated with.
             setMainColor(viewHolder.bg,bitmap);
 
         }else  if (bankBeans.get(position).obs_cat.equals("0")){
@@ -111,6 +115,11 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_wechat);
             viewHolder.ivImg.setImageBitmap(bitmap);
             setMainColor(viewHolder.bg,bitmap);
+        }else {
+            // No icon belongs to this category. The icon is cleared so the row does not keep the
+            // one its reused view showed for another account, and the background stays the one
+            // restored above.
+            viewHolder.ivImg.setImageDrawable(null);
         }
         // A new listener replaces the one from the row's earlier binding, so the position reported
         // is the one this row shows now.
@@ -133,7 +142,7 @@
     private void setMainColor(final LinearLayout bg, final Bitmap bitmap1) {
         // Generation runs asynchronously, so the background changes only when it finishes, and
         // only while the row still shows this bitmap. If the bitmap has no vibrant swatch, the
-        // background stays as it was.
+        // background stays the row's own, which getView restored before this call.
         bg.setTag(bitmap1);
         Palette.generateAsync(bitmap1, new Palette.PaletteAsyncListener() {
             @Override
@@ -152,7 +161,8 @@
 
     /**
      * Holds the row's views. The constructor fills them through ButterKnife.inject, which must run
-     * before getView reads any field.
+     * before getView reads any field, and then records the background bg was inflated with so each
+     * bind can start from it. That background may be null when the layout gives bg none.
      */
     static class ViewHolder {
         LinearLayout bg;
@@ -161,9 +171,11 @@
         TextView tvName;
         TextView tvBkNumber;
         TextView deleteTv;
+        Drawable defaultBg;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultBg = bg.getBackground();
         }
     }
 
